When an endpoint the router wants reported starts failing, every failed call becomes its own Sentry event. An app that retries or polls can send a stream of identical events from one device, burying other problems and using up event quota.

Please report the same HTTP failure, meaning the same host, path and status code (or lack of one), at most once every five minutes per running app. An outage that continues should show up again after that. Different failures, requests the router rejects and events with no HTTP request must behave as they do now. Memory use must stay bounded.

Today the filter makes one decision about an HTTP event: it asks notificationRouter.shouldNotify with the host, the path and the code, and returns null if the answer is no. Nothing in that decision depends on what was sent a moment ago. If the router says yes to a failure once, it presumably says yes to the next identical one too, so the number of events follows the number of failed calls and not the number of distinct problems.

The filter is the right place to fix this, because it already holds the three values that identify a failure and already has a way of dropping an event. Putting the rule into the router would mix a question of policy, whether this kind of failure matters, with one of history, whether it was just reported. The router may also be consulted for other purposes, which would still have to be checked, and a yes that turns into a no on the second call would be a surprise there. Sampling events at random is the other obvious option, but it could lose the only report of a rare failure while still letting many copies of a common one through.

I key the record on host, path and code together, held as a list so that equality and hashing come for free. Arrays.asList accepts null elements, which matters because code is an Integer and may be null; such failures then form a group of their own. Take ten calls to /v1/items that fail with 503 inside one minute, all accepted by the router. Under the present lines, ten events go out. Under the new ones, the first goes out and the other nine return null. If an eleventh call to that path fails with 500 in the same minute, it has a different key and is reported.

The window is measured from the last event that was let through, not from the last one seen. If every repeat pushed the window forward, an endpoint polled each minute would be reported once and then stay silent for as long as the outage lasted. With a fixed start, a 503 first reported at minute zero is dropped at minute four and reported again at minute five, since an age equal to the window already counts as expired. I use System.nanoTime because a user changing the wall clock must not stretch or cut the window.

Paths often contain identifiers, so the set of keys could grow without limit in a long session. Two things hold it down. Expired entries are removed on every check, and the record is capped at 100, with the oldest entry making way for a new one. Entries are only inserted when they are absent, so the insertion order of a LinkedHashMap is also the order of report time, and the expired ones all sit at the front. When the cap forces out an entry that is still fresh, the worst outcome is one extra report, which is the safer way to be wrong.

Events can probably arrive from several threads, so the lookup and the insertion happen under one lock; otherwise two simultaneous failures could both count as the first. I read the clock inside that lock as well, so the stored times never run backwards relative to their order. The router is asked before the record is touched, so a rejected request never takes up a slot. An event with no request still passes through unchanged, because the new check sits in the branch that has one.

The constructor keeps its signature, so the code that builds this object with a router for the OkHttp interceptor is unaffected. The record belongs to each instance, and two instances do not silence each other. Tests should pin down that a second identical failure returns null, that a changed host, path or code does not, that a null code is handled, and that a request the router rejects leaves no trace. Checking expiry would need a controllable clock, which I leave out here.

@@ -8,15 +8,28 @@
 
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.android.timber.SentryTimberIntegration;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SentryOptionsConfigurator implements io.sentry.v4, io.sentry.s6 {
+    // The same HTTP failure is reported at most once per window.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final int MAX_TRACKED_FAILURES = 100;
+
     public final NotificationRouter filter;
+    // Host, path and status code of each recently reported failure, with the time of its report.
+    private final Map<List<Object>, Long> lastReported = new LinkedHashMap<>();
 
     public SentryOptionsConfigurator(NotificationRouter notificationRouter) {
         this.filter = notificationRouter;
     }
 
-    // Drops events for HTTP calls that the router does not want reported
+    // Drops events for HTTP calls that the router does not want reported, and repeats of a failure
+    // that was reported a short while ago
     public io.sentry.q5 a(io.sentry.q5 event, io.sentry.l0 hint) {
         // Both objects are read from the hint and may be null; an event with no request is always
         // returned unchanged.
@@ -33,13 +46,36 @@
             if(notificationRouter.shouldNotify(s, s1, code)) {
                 z = true;
             }
-            // Returning null from the before-send hook drops the event, so a request the router
-            // rejects is not reported.
-            if(!z) {
+            // Returning null from the before-send hook drops the event, so neither a request the
+            // router rejects nor a repeat is reported. A rejected request is never remembered.
+            if(!z || isRepeat(s, s1, code)) {
                 return null;
             }
         }
         return event;
+    }
+
+    // Tells whether this failure was already reported within the window, and remembers it if not
+    private boolean isRepeat(String host, String path, Integer code) {
+        List<Object> key = Arrays.<Object>asList(host, path, code);
+        synchronized(this.lastReported) {
+            long now = System.nanoTime();
+            // Entries are in order of report time, so the expired ones are all at the front.
+            Iterator<Long> times = this.lastReported.values().iterator();
+            while(times.hasNext() && now - times.next() >= REPEAT_WINDOW_NANOS) {
+                times.remove();
+            }
+            if(this.lastReported.containsKey(key)) {
+                return true;
+            }
+            if(this.lastReported.size() >= MAX_TRACKED_FAILURES) {
+                Iterator<Long> oldest = this.lastReported.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            this.lastReported.put(key, now);
+            return false;
+        }
     }
 
     @Override
